A sub-list view keeps its bounds as positions in the backing list. When that list grows or shrinks by any route other than the view, the view silently serves the wrong elements. Once the backing size has changed elsewhere, size, reads and edits on the view should fail with the library's illegal state exception. Iterators and spliterators should fail the same way when the size changes behind them. Also, a declined iterator insertion must not let iteration run past the view, a partly failed insertion must leave the bounds right, and splitting a started spliterator must not repeat elements.

The view stores fromIndex and toIndex as absolute positions in internalList and adds fromIndex to every relative index. That is only right while the elements it was opened on stay where they were. The view moves toIndex for its own changes, but nothing notices when the backing list gains or loses an element by another route. From then on size still answers toIndex minus fromIndex, and find still reads at the old offset.

A concrete case shows how quiet this is. Take a backing list a, b, c, d, e and a view with bounds 1 and 4, so it presents b, c, d. If a is removed directly from the backing list, it holds b, c, d, e. Under the present lines size still gives 3, and find(0) reads backing position 1, which is now c. The view presents c, d, e, and a remove(0) through it deletes c although the caller means b.

What I want is for the view to know which backing size its bounds belong to. At construction it records internalList.size(), here 5. Every operation that uses the bounds first compares that number with the current backing size. In the example the comparison is 5 against 4, so size, find and remove all throw NutIllegalStateException and nothing is read or deleted at a wrong position.

I considered shifting the bounds automatically instead. That cannot work from a size alone: one element fewer may have vanished before the view, inside it or after it, and each case needs a different correction. A per-list modification counter would be more exact, since it would also catch an insertion paired with a removal. It would have to be added to every list that can back a view, though. Size is already available here, and it catches the usual case. The limit is worth stating in the comment: a change that leaves the size equal goes unnoticed.

With a recorded size, the different ways of moving toIndex can become one. Today add trusts a returned flag, addAll compares sizes, and remove, clear and the iterator's remove subtract one. After any change made through the view, I take the new backing size, move toIndex by the difference and record the new size. For an ordinary insertion or removal that is plus one or minus one, as now, and the recorded size can never fall behind the bound.

Failure halfway through matters more once the check exists. If the backing addAll inserts two of four elements and then throws, the present code never reaches its toIndex.add call, so the bound misses two elements. With the check added and nothing else, that view would stay unusable. So the adjustment belongs in a finally block for add, addAll and remove. The index must be computed before the try, because the stale check happens there: inside it, the finally block would accept a foreign change as the view's own and hide the very problem.

Nested views use a view as their backing list, and the scheme composes without special handling. An edit through the inner view goes to the outer one, which settles its own bounds first; the inner one then reads the outer size and settles too. If the outer view is edited directly, the inner one sees a different size and fails. If the root list changes, the outer size call throws, and the inner check passes that on because it asks for that size.

The list iterator needs its own recorded size. An element added through the view while an iterator is open leaves the view consistent, yet runningIndex and the backing iterator were positioned for the earlier content. The iterator therefore checks the view and then compares the view's recorded size with the one it last settled on. It does this in next, prev, remove, replace and add. I leave hasNext free of the check, so it stays a plain question about position and the following next reports the problem.

The iterator's add has a separate drift. It advances runningIndex even when the backing size shows that the insertion was declined. Suppose toIndex is 4 and the iterator is at the end, with runningIndex 3. After a declined add runningIndex is 4, hasNext compares 5 with 4 using not-equal and answers true, and next passes its equality test and asks the backing iterator for an element outside the view.

I don't want to guess whether a backing iterator moves its cursor on a declined insertion, since implementations may differ. Reading runningIndex back as the backing iterator's nextIndex minus one is right either way, provided nextIndex follows the usual list iterator convention, which should be checked for each list. I also change the two end tests to ordered comparisons. In the example, a backing cursor that stays put gives runningIndex 3, and 4 is not below 4. One that moves gives 4, and 5 is not below 4. Both report the end.

The spliterator has the same two kinds of trouble. Its range is fixed when it is created, so a later size change makes endIndex meaningless; it should remember the list size and compare before advancing. A split-off half has to inherit the remembered size rather than take a fresh one, otherwise a change between creation and split would be accepted. The public three-argument constructor stays, and a private one carries the size across.

Splitting after an advance is simply wrong today. Suppose five elements a to e, one advance done, and a split with startIndex 1 and middleIndex 3. The new half gets positions 1 and 2, and this one sets runningIndex to 3, but its open internalIterator still stands at position 1. Its next two advances deliver b and c again, and d and e are never seen. Dropping the iterator on a split makes the next advance open a new one at position 3, so it delivers d and e.

The stricter behaviour is visible to callers, so I want to be sure who meets it. ArrayList, LinkedList, EmptyList and SingletonList each build this view from themselves with the two bounds, and that constructor keeps its signature. Code that edits a list while holding an older view will now get an exception. One pattern needs checking: passing a view to addAll on its own backing list. That is fine if the implementation copies the argument first, and would fail if it inserts while iterating. I also need to check that the option text "subList" is acceptable to newOptionInstance; the "iterator" text is already in use.

Tests should pin the a-to-e example, with the direct removal followed by size, find and remove on the view, each expecting NutIllegalStateException. They should show that edits through an inner view keep both it and its outer view usable, and that clear leaves an empty, still usable view. An iterator opened before a view.add should fail on next, while one that adds and removes by itself should carry on. A backing list that declines an insertion at the view's end should leave hasNext false. A backing addAll that throws after two insertions should leave the view two longer. For the spliterator, advancing once and then splitting five elements should deliver each exactly once.

@@ -2,7 +2,10 @@
  * Presents the range [fromIndex, toIndex) of a backing _IList as a list of its own, translating
  * each relative index by adding fromIndex. Every read and write goes to the backing list. The
  * upper bound is adjusted by the view's own add, addAll, remove and clear and by its ListIterator,
- * so the bounds track only changes made through the view. State is delegated to the backing list.
+ * so the bounds track only changes made through the view. When the size of the backing list changes
+ * in any other way, the bounds no longer delimit the same elements; the view remembers the backing
+ * size its bounds belong to and throws NutIllegalStateException once the two differ. A change that
+ * leaves the backing size equal is not noticed. State is delegated to the backing list.
  * Nested sub-lists use this view as their backing list, so offsets compose, and the Spliterator
  * walks the view in halves by relative position.
  */
@@ -40,6 +43,13 @@
 	private final NutAtomicInteger toIndex;
 	private final A internalList;
 	
+	/**
+	 * Size of the backing list for which both bounds are valid. It is taken at construction and
+	 * moves together with toIndex whenever the view or one of its iterators changes the backing
+	 * list.
+	 */
+	private int expectedSize;
+	
 	public static class ListIterator<T, A extends _IList<T>> extends _Object implements _IListIterator<T>
 	{
 		/**
@@ -58,10 +68,18 @@
 		
 		private final _IListIterator<T> internalListIterator;
 		
+		/**
+		 * Backing size for which runningIndex and the backing iterator are positioned. It differs
+		 * from the view's own expectedSize once the view was changed by anything but this iterator.
+		 */
+		private int expectedSize;
+		
 		public ListIterator(final SubList<T, A> internalList)
 		{
 			internalSubList = internalList;
-			
+			internalSubList.checkBounds();
+			
+			expectedSize = internalSubList.expectedSize;
 			runningIndex = internalSubList.fromIndex() - 1;
 			
 			// The backing iterator starts at fromIndex and moves in step with runningIndex.
@@ -71,8 +89,10 @@
 		@Override
 		public T next()
 		{
+			checkPosition();
+			
 			// Stops at toIndex even when the backing iterator has more elements.
-			if(runningIndex + 1 == toIndex())
+			if(runningIndex + 1 >= toIndex())
 			{
 				throw _HandlerException.newInstance(NutNoSuchElementException::new);
 			}
@@ -86,7 +106,9 @@
 		@Override
 		public boolean hasNext()
 		{
-			return runningIndex + 1 != toIndex();
+			// Only a question about the position: an iterator left behind by a change elsewhere is
+			// reported by the following next.
+			return runningIndex + 1 < toIndex();
 		}
 		
 		@Override
@@ -94,6 +116,8 @@
 		{
 			if(internalSubList.getState().throwIfImmutable().isMutable())
 			{
+				checkPosition();
+				
 				// This state means nothing has been returned yet: after construction runningIndex
 				// is fromIndex - 1 and lastPrev is false.
 				if(!lastPrev && runningIndex < fromIndex())
@@ -105,7 +129,7 @@
 				// The view loses one element, so its upper bound shrinks by one. After next, the
 				// removed element sat at runningIndex, so the index steps back; after prev, it sat
 				// at runningIndex + 1, so the index stays.
-				internalSubList.toIndex.subOne();
+				settlePosition();
 				
 				if(!lastPrev)
 				{
@@ -119,6 +143,8 @@
 		{
 			if(internalSubList.getState().throwIfImmutable().isMutable())
 			{
+				checkPosition();
+				
 				internalListIterator.replace(t);
 			}
 		}
@@ -128,24 +154,50 @@
 		{
 			if(internalSubList.getState().throwIfImmutable().isMutable())
 			{
-				// The backing list may decline the insertion, so toIndex grows only if the backing
-				// size changed; runningIndex advances either way.
-				int size = internalSubList.internalList.size();
+				checkPosition();
 				
 				internalListIterator.add(t);
 				
-				if(size != internalSubList.internalList.size())
-				{
-					internalSubList.toIndex.addOne();
-				}
-				
-				runningIndex++;
-			}
+				// The backing list may decline the insertion, so toIndex grows only by what the
+				// backing size grew by.
+				settlePosition();
+				
+				// Whether the cursor moved is known to the backing iterator alone, so the position
+				// is read back from it; its nextIndex is an absolute index in the backing list.
+				runningIndex = internalListIterator.nextIndex() - 1;
+			}
+		}
+		
+		/**
+		 * Throws when the backing list changed size behind the view, or when the view was changed
+		 * by anything but this iterator since the position was last settled.
+		 */
+		private void checkPosition()
+		{
+			internalSubList.checkBounds();
+			
+			if(internalSubList.expectedSize != expectedSize)
+			{
+				throw _HandlerException.newOptionInstance(NutIllegalStateException::new, "iterator");
+			}
+		}
+		
+		/**
+		 * Lets the view's upper bound follow a change this iterator has just made and accepts the
+		 * resulting backing size as its own.
+		 */
+		private void settlePosition()
+		{
+			internalSubList.settleBounds();
+			
+			expectedSize = internalSubList.expectedSize;
 		}
 		
 		@Override
 		public T prev()
 		{
+			checkPosition();
+			
 			// runningIndex below fromIndex means the cursor is at the start of the view.
 			if(runningIndex < fromIndex())
 			{
@@ -199,11 +251,24 @@
 		private final int endIndex;
 		private final _IList<T> internalList;
 		
+		/**
+		 * Size of internalList when the range was first set. Halves split off later inherit it, so
+		 * a change made between creation and split is still noticed.
+		 */
+		private final int expectedSize;
+		
 		public Spliterator(final _IList<T> internalList, final int runningIndex, final int endIndex)
+		{
+			this(internalList, runningIndex, endIndex, internalList.size());
+		}
+		
+		private Spliterator(final _IList<T> internalList, final int runningIndex, final int endIndex,
+				final int expectedSize)
 		{
 			this.internalList = internalList;
 			this.runningIndex = runningIndex;
 			this.endIndex = endIndex;
+			this.expectedSize = expectedSize;
 		}
 		
 		@Override
@@ -227,8 +292,14 @@
 				return false;
 			}
 			
-			// The list iterator is opened on the first advance, so a spliterator split off before
-			// any advance starts reading at its own runningIndex.
+			// After a change of size the positions of this range may hold other elements.
+			if(internalList.size() != expectedSize)
+			{
+				throw _HandlerException.newOptionInstance(NutIllegalStateException::new, "iterator");
+			}
+			
+			// The list iterator is opened on the first advance and again on the first advance after
+			// a split, so reading always starts at the current runningIndex.
 			if(internalIterator == null)
 			{
 				internalIterator = internalList.listIterator(runningIndex);
@@ -256,8 +327,11 @@
 				final _IList<T> internalList = this.internalList;
 				
 				runningIndex = middleIndex;
-				
-				return new Spliterator<>(internalList, startIndex, middleIndex);
+				// An iterator opened by an earlier advance still stands at startIndex, whose
+				// elements now belong to the other half.
+				internalIterator = null;
+				
+				return new Spliterator<>(internalList, startIndex, middleIndex, expectedSize);
 			}
 			
 			return null;
@@ -289,6 +363,7 @@
 		// example, throw NutIllegalArgumentException.
 		this.fromIndex = new NutAtomicInteger(internalList.computeIndex(fromIndex, false));
 		this.toIndex = new NutAtomicInteger(internalList.computeIndex(toIndex, false));
+		this.expectedSize = internalList.size();
 		
 		if(this.fromIndex.intValue() > this.toIndex.intValue())
 		{
@@ -299,25 +374,32 @@
 	@Override
 	public int size()
 	{
+		// A nested view asks for this size in its own check, so a change of the innermost backing
+		// list is noticed at every level.
+		checkBounds();
+		
 		return toIndex() - fromIndex();
 	}
 	
 	@Override
 	public void clear()
 	{
-		// Walks forward from fromIndex, removing each element. Each removal lowers toIndex, so the
-		// loop runs toIndex - fromIndex times (3 for bounds 2 and 5) and leaves an empty view at
-		// the same start.
-		_IListIterator<T> iterator = internalList.listIterator(fromIndex());
-		
 		if(getState().throwIfImmutable().isMutable())
 		{
+			checkBounds();
+			
+			// Walks forward from fromIndex, removing each element. Each removal lowers toIndex, so
+			// the loop runs toIndex - fromIndex times (3 for bounds 2 and 5) and leaves an empty
+			// view at the same start.
+			final _IListIterator<T> iterator = internalList.listIterator(fromIndex());
+			
 			while(toIndex() > fromIndex())
 			{
 				iterator.next();
 				iterator.remove();
 				
-				toIndex.subOne();
+				// Settled after every element, so the bounds hold even if a later removal throws.
+				settleBounds();
 			}
 		}
 	}
@@ -353,18 +435,21 @@
 	@Override
 	public boolean add(final int index, final T o)
 	{
-		boolean changed;
-		
 		if(getState().throwIfImmutable().isMutable())
 		{
 			// The relative index is shifted by fromIndex: with fromIndex 3, add(1, x) inserts at
-			// backing index 4. toIndex grows only when the backing add reports a change.
-			if(changed = internalList.add(fromIndex() + computeIndex(index, false), o))
-			{
-				toIndex.addOne();
-			}
-			
-			return changed;
+			// backing index 4. It is computed before the try, because settling after a failed
+			// bounds check would accept a change the view did not make.
+			final int insertIndex = backingIndex(index, false);
+			
+			try
+			{
+				return internalList.add(insertIndex, o);
+			}
+			finally
+			{
+				settleBounds();
+			}
 		}
 		
 		return false;
@@ -375,15 +460,18 @@
 	{
 		if(getState().throwIfImmutable().isMutable())
 		{
-			final int size = internalList.size();
-			
-			final boolean changed = internalList.addAll(fromIndex() + computeIndex(index, false), c);
-			
-			// The bound grows by the actual change in backing size, so it matches what was really
-			// inserted rather than the returned flag.
-			toIndex.add(internalList.size() - size);
-			
-			return changed;
+			final int insertIndex = backingIndex(index, false);
+			
+			try
+			{
+				return internalList.addAll(insertIndex, c);
+			}
+			finally
+			{
+				// Also reached when the backing list throws after inserting a part of c, so the
+				// view covers exactly the elements that were really inserted.
+				settleBounds();
+			}
 		}
 		
 		return false;
@@ -394,8 +482,8 @@
 	{
 		if(getState().throwIfImmutable().isMutable())
 		{
-			// Uses computeIndex with true, as find and remove do, before offsetting by fromIndex.
-			return internalList.replace(fromIndex() + computeIndex(index, true), o);
+			// Addresses an existing element, as find and remove do.
+			return internalList.replace(backingIndex(index, true), o);
 		}
 		
 		return null;
@@ -406,12 +494,16 @@
 	{
 		if(getState().throwIfImmutable().isMutable())
 		{
-			final T removed = internalList.remove(fromIndex() + computeIndex(index, true));
-			
-			// toIndex drops by one once the backing remove has returned.
-			toIndex.subOne();
-			
-			return removed;
+			final int removeIndex = backingIndex(index, true);
+			
+			try
+			{
+				return internalList.remove(removeIndex);
+			}
+			finally
+			{
+				settleBounds();
+			}
 		}
 		
 		return null;
@@ -434,7 +526,43 @@
 	@Override
 	public T find(final int index)
 	{
-		return internalList.find(fromIndex() + computeIndex(index, true));
+		return internalList.find(backingIndex(index, true));
+	}
+	
+	/**
+	 * Translates an index of this view into one of the backing list, after making sure that the
+	 * bounds still hold. The flag is handed to computeIndex: true for the position of an existing
+	 * element, false for an insertion position.
+	 */
+	private int backingIndex(final int index, final boolean existing)
+	{
+		checkBounds();
+		
+		return fromIndex() + computeIndex(index, existing);
+	}
+	
+	/**
+	 * Throws when the backing list has another size than the one the bounds belong to. The size
+	 * alone does not tell where the change happened, so the bounds cannot be corrected here.
+	 */
+	private void checkBounds()
+	{
+		if(internalList.size() != expectedSize)
+		{
+			throw _HandlerException.newOptionInstance(NutIllegalStateException::new, "subList");
+		}
+	}
+	
+	/**
+	 * Moves toIndex by what the backing size changed by since the bounds were last valid. Called
+	 * only right after a change made through this view, when the whole difference lies within it.
+	 */
+	private void settleBounds()
+	{
+		final int size = internalList.size();
+		
+		toIndex.add(size - expectedSize);
+		expectedSize = size;
 	}
 	
 	@Override
